Paged plays are filtered for highlights and selected competitions only after a page has loaded. A page of mostly dropped plays leaves the feed nearly or wholly empty even though older highlights exist. A load should go on to older plays until it has a handful to show, the plays run out, or a small fixed number of requests is spent. If a later request fails, plays already worth showing should still appear; with nothing to show, the failure should come through. With no competition selected, nothing should be requested.

The feed loads and filters in two separate steps, and the two do not know about each other. `getItems` sends one request for the season, the interval, the selected competition ids and an offset, and hands over whatever comes back. Only afterwards does `apply` run the plays through `isPlayRelevant`, which keeps a play when its competition is selected and `FantasyPlayUtils.isHighlightPlay` accepts it. Nothing on the loading side asks how many plays survive that filter.

Because the selected ids are already part of the request, the competition test probably drops few paged plays. The highlight test is the one that bites: nothing in the request mentions highlights, so a full page of routine plays is a perfectly good answer from the interactor and an empty screen for the user. Further pages are most likely triggered by scrolling near the end of the list, and a list with no rows gives no reason to scroll, so the feed can stay stuck there.

Take selected ids [12, 40] and suppose, for illustration, a page size of 3. The first page holds sort ids 900, 850 and 812, none of them highlights. Under the present lines the load delivers three plays, `apply` drops all three, and the user sees nothing, although a highlight with sort id 771 sits on the very next page.

Under the new lines the first page counts zero relevant plays and is full, so the load asks again after 812. Say it gets 790, 771 and 765 with one highlight, which is still below the minimum of five, so it asks after 765 and gets 740 and 702, both highlights. That page is shorter than three, so the load ends there and delivers all eight plays, three of which pass the filter.

I deliver every gathered play, not just the relevant ones. `getPlaysFeedOffsetId` takes the sort id of the last play in the data source, so the raw tail has to be there: after the example the next load must continue after 702. If I stripped irrelevant plays while loading, a trailing run of them would vanish from the data source and be requested again each time. It also leaves `apply` as the only place that decides what is displayed.

The obvious alternative is to loop from outside, asking the feed for another page whenever the view models come out too few. That would depend on how the feed reports loading and the end of the data, and would probably flash an empty state between pages. Gathering inside the `Single` that `getItems` returns keeps it one load from the feed's point of view. The existing scheduler and lifecycle transformers then wrap the whole chain, so the result arrives once on the ui scheduler and tearing down the lifecycle should cancel whichever request is in flight.

The gathering needs the same relevance rule as the filter, or the count would lie. I split the check so that one static method takes the competition ids explicitly, and `isPlayRelevant` calls it with the current selection. The load works on a copy of the ids taken when it starts. Counting happens away from the ui thread, and every request of one load should describe the same selection even if the user changes it halfway. `isHighlightPlay` now also runs off the ui thread; it looks like a pure function of the play, but that is worth checking.

There have to be limits. A load stops once five relevant plays are gathered, when a page is empty or shorter than the request page size, or after four requests. Without the last limit, a quiet game could walk through a whole interval in one go while the user watches a spinner. The price is that four full pages without a single highlight still show nothing, but that is a much rarer case than one such page. A first page that already contains five relevant plays costs exactly one request, as it does today.

Treating a short page as the end is an inference from how `getRequestPageSize` is named and used. If the service sometimes returns short pages in the middle of an interval, the load simply stops early, which is no worse than the present single request. An empty page ends the load whatever the page size says, since it has no last sort id and a null offset would start again from the top.

Returning more than one page's worth of plays is new for the feed. It probably compares the size of a result with the page size to decide whether more exists. A load that goes on has at least one full page behind it, so its result is never mistaken for a short one; at worst the feed asks once more and gets an empty page. An exact equality test there would be a problem, so that is something to confirm in `ListFeedViewModelImpl`.

Failure needs a decision, because a load can now fail halfway. If the first request fails, the error goes through as it does now. If a later one fails and relevant plays have been gathered, I deliver those, since losing good rows to a failed follow-up would be a step back. If nothing relevant has been gathered, I let the error through: an empty success would tell the user there are no plays when in truth we do not know, and the feed has a load-failed state for that.

An empty selection gets worse if I leave it alone. At present it sends one request whose plays are all dropped, because `contains` on an empty list is always false; with gathering it would send up to four. So `getItems` returns an empty page before looking at the date when there are no ids. I treat a null value the same way, because copying the ids would otherwise throw where the present lines merely pass the value on. The subscription in the constructor still resets the feed on every emission, so choosing a competition afterwards loads normally.

I keep the gathered state immutable: each page produces a new load value instead of changing the old one. If anything downstream resubscribes to the `Single`, it starts again from the original offset with no plays, not from half-filled lists. The first interactor call is still made when `getItems` is called, and the follow-ups are made one after another because each needs the previous page's last sort id. The NFL and NHL view models extend this class and should need no change, since the constructor and the abstract factory method keep their signatures.

Tests should drive a fake interactor and look at both its recorded offsets and the resulting item view models. The cases I want pinned are a first page with five highlights sending one request, the three-page example with null, 812 and 765 as offsets, and a stop after four full pages of routine plays. Beyond those, a failing second request should be covered with and without a highlight on the first page, as should an empty selection sending nothing. One more should check that the load following the example starts after 702, because that is what breaks if someone later filters inside the load.

@@ -2,7 +2,9 @@
  * Drives a paged, realtime-updated feed of fantasy plays restricted to the competitions the user
  * has selected. Paged requests ask the fantasy interactor for the current date's season and
  * interval, continuing after the sort id of the last loaded play, while realtime plays come from a
- * separate interactor stream. The class passes itself to the feed as its transformer, so apply
+ * separate interactor stream. A single load may take several requests, because it goes on to older
+ * pages while too few of the gathered plays would be shown. The class passes itself to the feed as
+ * its transformer, so apply
  * drops plays outside the selected competitions or not counted as highlights and turns the rest
  * into item view models built by the subclass. Any change to the selected competition ids resets
  * the feed, and most other methods forward straight to the inner list feed view model. invalidate
@@ -37,12 +39,24 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public abstract class TeamSportFantasyPlaysViewModelImpl<T extends GameState>
     extends CompetitionSelectorViewModelImpl
     implements TeamSportFantasyPlaysViewModel, ObservableTransformer<FantasyPlay<T>, FantasyPlayItemViewModel> {
+
+    /**
+     * A load that has gathered at least this many plays passing the relevance check asks for no
+     * further page.
+     */
+    private static final int MIN_RELEVANT_PLAYS_PER_LOAD = 5;
+    /**
+     * Upper bound on the requests of one load, so a selection with hardly any highlight plays does
+     * not walk through the whole interval in one go.
+     */
+    private static final int MAX_REQUESTS_PER_LOAD = 4;
 
     /**
      * Holds the plays loaded so far, which getPlaysFeedOffsetId reads for paging; getPageSize
@@ -68,6 +82,12 @@
         playsDataSource, this, true) {
         @Override
         protected Single<List<FantasyPlay<T>>> getItems() {
+            List<Long> competitionIds = selectedCompetitionIds.getValue();
+            // With no selected competition every play would be dropped, so no request is made.
+            if (competitionIds == null || competitionIds.isEmpty()) {
+                return Single.just(Collections.emptyList());
+            }
+
             DateSpec dateSpec = dateSwitcherViewModel.getDate();
             // With no selected date no request is made and the page comes back empty.
             if (dateSpec == null) {
@@ -86,10 +106,9 @@
             // top.
             Long offsetId = getPlaysFeedOffsetId();
 
-            // The request runs on the io scheduler, delivers on the ui scheduler and is tied to
-            // the lifecycle provider.
-            return fantasyInteractor.<T>getPlaysForTeamSportInterval(season, interval, selectedCompetitionIds.getValue(),
-                offsetId)
+            // The whole load, however many requests it takes, runs on the io scheduler, delivers
+            // once on the ui scheduler and is tied to the lifecycle provider.
+            return loadPlays(season, interval, new PlaysLoad<>(competitionIds, offsetId))
                 .compose(new RxUtils.ApplySchedulersTransformer<>(ioScheduler, uiScheduler))
                 .compose(new RxUtils.FragmentLifecycleTransformer<>(lifecycleProvider));
         }
@@ -119,7 +138,7 @@
         this.onPlayerClickListener = onPlayerClickListener;
         this.onScoreboardClickListener = onScoreboardClickListener;
         // Every emitted set of competition ids refetches the feed, so the list always matches the
-        // current selection.
+        // current selection. An empty set loads an empty page without sending a request.
         getSelectedCompetitionIdsDisposable = selectedCompetitionIds.asObservable().subscribe(ids -> resetItems());
         // Starts the realtime stream as soon as the view model exists.
         resetRealtimeSource();
@@ -267,7 +286,8 @@
     @Override
     public ObservableSource<FantasyPlayItemViewModel> apply(Observable<FantasyPlay<T>> fantasyPlayObservable) {
         // Filtering before mapping means item view models are only built for plays that will be
-        // shown.
+        // shown. A load counts plays with the same check but hands over every play it gathered, so
+        // the irrelevant ones are dropped here.
         return fantasyPlayObservable
             .filter(this::isPlayRelevant)
             .map(this::createPlayItemViewModel);
@@ -278,11 +298,41 @@
      * kept, one in competition 7 is dropped, and an empty selection drops every play.
      */
     private boolean isPlayRelevant(FantasyPlay fantasyPlay) {
-        List<Long> selectedCompetitionIds = this.selectedCompetitionIds.getValue();
-        boolean isPlayRelevantToSelectedCompetition = selectedCompetitionIds.contains(fantasyPlay.getCompetitionId());
+        return isPlayRelevantTo(fantasyPlay, selectedCompetitionIds.getValue());
+    }
+
+    /**
+     * The relevance check against an explicit list of competition ids, shared by the display filter
+     * and by the loads, which count relevant plays for the selection they were started with.
+     */
+    private static boolean isPlayRelevantTo(FantasyPlay fantasyPlay, List<Long> competitionIds) {
+        boolean isPlayRelevantToSelectedCompetition = competitionIds.contains(fantasyPlay.getCompetitionId());
         boolean isValidHighlightPlay = FantasyPlayUtils.isHighlightPlay(fantasyPlay);
 
         return isPlayRelevantToSelectedCompetition && isValidHighlightPlay;
+    }
+
+    /**
+     * Requests the page after the offset of the given load and goes on to older pages until the
+     * load is complete. Emits every play gathered on the way, relevant or not, because the last one
+     * is the offset of the next load.
+     */
+    private Single<List<FantasyPlay<T>>> loadPlays(String season, String interval, PlaysLoad<T> load) {
+        return fantasyInteractor.<T>getPlaysForTeamSportInterval(season, interval, load.competitionIds, load.offsetId)
+            .flatMap(page -> {
+                PlaysLoad<T> extendedLoad = load.withPage(page, fantasyInteractor.getRequestPageSize());
+                if (extendedLoad.isComplete()) {
+                    return Single.just(extendedLoad.plays);
+                }
+
+                Single<List<FantasyPlay<T>>> remainingLoad = loadPlays(season, interval, extendedLoad);
+                // A failing follow-up request must not cost the user plays that can already be
+                // shown. With nothing to show the error goes through, since an empty page would
+                // wrongly claim that there are no plays.
+                return extendedLoad.relevantCount > 0
+                    ? remainingLoad.onErrorReturnItem(extendedLoad.plays)
+                    : remainingLoad;
+            });
     }
 
     /**
@@ -290,7 +340,81 @@
      * give 812; an empty list gives null.
      */
     private Long getPlaysFeedOffsetId() {
-        List<FantasyPlay<T>> data = playsDataSource.getData();
-        return !data.isEmpty() ? data.get(data.size() - 1).getSortId() : null;
+        return getLastSortId(playsDataSource.getData());
+    }
+
+    private static <S extends GameState> Long getLastSortId(List<FantasyPlay<S>> plays) {
+        return !plays.isEmpty() ? plays.get(plays.size() - 1).getSortId() : null;
+    }
+
+    /**
+     * What one load of the feed has gathered so far. Instances never change; withPage returns a new
+     * one, so subscribing to a load again starts from its original offset with no plays.
+     */
+    private static final class PlaysLoad<S extends GameState> {
+        /**
+         * The selection the load was started with, used for all of its requests.
+         */
+        private final List<Long> competitionIds;
+        /**
+         * Sort id after which the next request continues, null to start from the top.
+         */
+        private final Long offsetId;
+        private final List<FantasyPlay<S>> plays;
+        private final int relevantCount;
+        private final int requestCount;
+        private final boolean endReached;
+
+        /**
+         * Starts a load. The ids are copied because the load reads them off the ui thread.
+         */
+        private PlaysLoad(List<Long> competitionIds, Long offsetId) {
+            this(new ArrayList<>(competitionIds), offsetId, Collections.emptyList(), 0, 0, false);
+        }
+
+        private PlaysLoad(List<Long> competitionIds,
+                          Long offsetId,
+                          List<FantasyPlay<S>> plays,
+                          int relevantCount,
+                          int requestCount,
+                          boolean endReached) {
+            this.competitionIds = competitionIds;
+            this.offsetId = offsetId;
+            this.plays = plays;
+            this.relevantCount = relevantCount;
+            this.requestCount = requestCount;
+            this.endReached = endReached;
+        }
+
+        /**
+         * Returns this load extended by the page its last request delivered.
+         */
+        private PlaysLoad<S> withPage(List<FantasyPlay<S>> page, int pageSize) {
+            List<FantasyPlay<S>> extendedPlays = new ArrayList<>(plays);
+            extendedPlays.addAll(page);
+
+            int extendedRelevantCount = relevantCount;
+            for (FantasyPlay<S> play : page) {
+                if (isPlayRelevantTo(play, competitionIds)) {
+                    extendedRelevantCount++;
+                }
+            }
+
+            // A page that is not full is the last one. An empty page always ends the load, as it
+            // has no sort id to continue after.
+            boolean isLastPage = page.isEmpty() || page.size() < pageSize;
+
+            return new PlaysLoad<>(competitionIds, getLastSortId(page), extendedPlays, extendedRelevantCount,
+                requestCount + 1, isLastPage);
+        }
+
+        /**
+         * True once there is enough to show, nothing older is left or the requests are used up.
+         */
+        private boolean isComplete() {
+            return endReached
+                || relevantCount >= MIN_RELEVANT_PLAYS_PER_LOAD
+                || requestCount >= MAX_REQUESTS_PER_LOAD;
+        }
     }
 }
